The banner rotation on the desktop screen only works while the stored "tiptype" counter is between 0 and 5. Any other stored value, negative or larger, shows no banner at all, so the user sees an empty screen with nothing to tap. A negative value stays broken for several launches. Any stored value should show a banner, and the rotation should recover at once.

Today initView reads "tiptype" with a default of 0. When the value is 5 or more it writes 0, otherwise it writes the value plus one. A switch then makes one of include1 to include6 visible for cases 0 to 5. There is no default branch, so any other value leaves all six banners hidden. The click listeners are set on every banner, but a hidden view cannot be tapped, so the screen loses its only payment entry point. The write-back makes it worse for negative values: a stored -3 writes -2, then -1, then 0, which gives three launches with no banner before include1 appears. A stored 8 writes 0 and is blank for that one launch. Such values could probably come from any other code that writes the key, or from a later change to the number of banners.

The cleanest fix is to keep the six banner views in one array and take the bounds from its length. The read value is clamped to 0 when it is negative or at least the array length. The next value is stored as (tipType + 1) modulo the length, and the banner is shown by indexing. This removes the switch, which is where the silent gap came from. The range check and the rotation now follow from the same list of views, so adding a seventh banner means changing one place. I considered only adding a default branch to the switch. That would show include1 for a bad value, but it would still write a bad value back for negatives, and the count of 6 would stay split between the ">= 5" check and the case labels. I leave the per-banner click listeners unchanged. They already behave the same for every banner and are not part of the defect.

The views go into a small private method that returns the six bg views in order, include1 first. Index 0 must stay include1 so that the existing mapping of stored values to banners is unchanged.

Worked examples: a stored 5 currently shows include6 and writes 0. Under the new lines tipType stays 5, include6 is shown, and (5 + 1) % 6 writes 0, so nothing changes. A stored 2 shows include3 and writes 3 both before and after. A stored 7 currently shows nothing and writes 0. With the fix it is clamped to 0, include1 is shown and 1 is written. A stored -3 currently shows nothing and writes -2. With the fix it shows include1 and writes 1. The stored key and the 0 to 5 range it holds stay the same, so saved data from earlier launches stays valid.

A test should put 7 and then -3 into "tiptype", open the activity, and check that include1's bg is visible and the stored value is 1. It should also check that a stored 5 still shows include6 and stores 0. Opening the activity and reading its binding works as it does today.

@@ -53,34 +53,16 @@
         loadingDialog = new SmallLoadingDialog(this);
 
         // The value read picks the banner and the stored value moves it on; example: a stored 5
-        // shows include6 and writes 0, so the next launch shows include1.
+        // shows include6 and writes 0, so the next launch shows include1. A value outside the
+        // banner range, negative or too large, shows include1 and writes 1.
+        View[] banners = banners();
         int tipType = MmkvUtil.getInt("tiptype", 0);
-        if (tipType >= 5) {
-            MmkvUtil.setInt("tiptype", 0);
-        } else {
-            MmkvUtil.setInt("tiptype", tipType + 1);
+        if (tipType < 0 || tipType >= banners.length) {
+            tipType = 0;
         }
-
-        switch (tipType) {
-            case 0:
-                binding.include1.bg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.include2.bg.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.include3.bg.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.include4.bg.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.include5.bg.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                binding.include6.bg.setVisibility(View.VISIBLE);
-                break;
-        }
+        MmkvUtil.setInt("tiptype", (tipType + 1) % banners.length);
+
+        banners[tipType].setVisibility(View.VISIBLE);
 
         // All six banners get the same handler, so whichever one is visible starts a payment
         // marked with location "5".
@@ -108,6 +90,18 @@
             MmkvUtil.setString("paylocation", "5");
             pay();
         });
+    }
+
+    // The rotating banners in counter order: index 0 is include1 and the last index is include6.
+    private View[] banners() {
+        return new View[]{
+                binding.include1.bg,
+                binding.include2.bg,
+                binding.include3.bg,
+                binding.include4.bg,
+                binding.include5.bg,
+                binding.include6.bg
+        };
     }
 
     public int payFailNum = 0;
